The input-type queries on a relation are five near-copies of one loop. They drift apart in small ways. `getVRAttriInputType(String[], int)` treats a null SN list as "all attributes", but `getVRNullInputFileType(String[])` throws on it. The SN-list forms also only recognise exact SNs. `getFileInputTypeAttr` already lets callers name an attribute by SN, name or display name.

I want these queries to behave the same way and accept the same kinds of tokens, with one filtering rule behind all of them. The row layout, row order and results for today's exact-SN callers must not change.

Several methods answer "which attributes have this input type": `getVRAttriInputType()`, `getVRAttriInputType(int)`, both `getVRNullInputFileType` overloads and `getVRAttriInputType(String[], int)`. Each builds the same five-column row of sn, inputType, cname, name and relationship by hand. Each except `getVRAttriInputType()` also repeats the check that inputType is non-null, non-empty and equal to the wanted value as a string. The two file variants add one more condition: the relationship must not be a resource encoding, tested with `Encode.isEncode(relationship, Encode.resourceFlag)`. I count six copies of the row assignment and five copies of the filter.

The copies have already drifted. `getVRAttriInputType(String[] sn, int)` checks `sn == null` and falls back to `getVRAttriInputType(int)`. `getVRNullInputFileType(String[] sns)` has no such check and goes straight to `sns.length`, so a null list throws. Both SN-list forms compare with `attributes[j].sn.equals(token)`. That means an attribute with a null sn throws as well, and a caller can only filter by the exact SN. `getFileInputTypeAttr` in the same class matches a caller token against sn, name or cname ignoring case. The serialized helpers resolve tokens against sn, cname and name too. The input-type queries are the odd ones out.

I will gather the shared pieces into a few private static helpers and one private selection routine, and make each public method a thin call into it. `toInputTypeRow` builds the five-column row in the existing column order. `hasInputType` holds the non-empty-and-equal test. `matchesToken` decides whether a caller token names an attribute. `selectInputTypeRows(sns, inputType, localOnly)` performs the walk and returns `StringUtil.toArray2D(list)`, exactly as the individual methods do today.

The selection routine keeps both iteration orders the current code uses. With a null list it walks the attributes in order. With a list it walks the tokens in order and, for each token, the attributes in order. So rows still follow the order of the tokens, and a repeated token still yields a repeated row. The `vr==null` early return moves into the routine, so every public entry point still returns null without a relation.

I considered making `getVRNullInputFileType(String[])` delegate to `getVRAttriInputType(String[], int)` with the file type. That would lose the resource-relationship exclusion, so the flag has to live in the shared routine. That is why the routine takes `localOnly` rather than a separate predicate object. A boolean fits the style of the surrounding code, which has no such abstractions.

For token matching, I keep the SN comparison exact and case-sensitive, as it is today, so existing SN callers see the same rows. Matching on name or cname ignores case, which is how `getFileInputTypeAttr` matches names. I do not try to reduce fully encoded SNs through `Encode.getSN` or `Encode.filterSN`. How those treat plain names is not something I want this change to depend on. That would be a separate decision.

`matchesToken` returns once per attribute, even if a token equals both its sn and its name. So one (token, attribute) pair never produces two rows. A token that is the SN of one attribute and the name of another would produce two rows, one for each attribute. I accept that, since `getFileInputTypeAttr` behaves the same way. A null token matches nothing. An attribute with a null sn is now skipped by the SN comparison instead of throwing, because the comparison becomes `token.equals(attribute.sn)`.

Here is an example. Take a relation with two attributes. The first has sn "00001", name "TITLE", cname "Title", inputType "3" and no relationship. The second has sn "00002", name "DOC", cname "Document", inputType equal to the file input type, and a relationship that is not a resource encoding. Today `getVRAttriInputType(new String[]{"TITLE"}, 3)` compares "00001" and "00002" against "TITLE", finds nothing, and returns whatever `toArray2D` gives for an empty list. With the new matching, "TITLE" equals the first attribute's name ignoring case, so the result is one row: "00001", "3", "Title", "TITLE", and its relationship. Passing "00001" gives that same row under both versions.

A second example: `getVRNullInputFileType(null)` on the same relation fails today at `sns.length`. Under the shared routine, the null list takes the attribute walk. It returns the same single row for "00002" that the no-argument `getVRNullInputFileType()` returns. Callers of the no-argument form, such as the constructor building file inputs, get identical rows because both paths run the same filter.

The input-type filter itself must not change meaning. The old code skipped an attribute when inputType was null or "", then compared it with `String.valueOf(inputType)`. `hasInputType` returns false for null or empty and otherwise uses `equals`, which is the same test. For the file variants, the old condition checked the input type first and only then called `Encode.isEncode` on the relationship. In the routine, `hasInputType` runs first and the relationship test runs only when `localOnly` is set. The evaluation order is preserved. `getVRAttriInputType(int)` keeps its comment about comparing the int as a decimal string, since that is still how it works.

The unfiltered `getVRAttriInputType()` returns one row per attribute with no filtering. It does not go through the selection routine, but I rebuild its rows with `toInputTypeRow` so the column order is defined in one place. Its result is still an array of `attributes.length` rows of five cells each. `getFileInputAttr` uses a different column order that `getFileInputTypeAttr` depends on, so I leave its row layout alone. I only replace its doubled inputType test with `hasInputType`, which keeps its existing comment about column order accurate.

The class header promises file-type attribute queries, so I add a sentence there. It will say that the input-type queries share one filter and that their SN-list forms accept an exact SN or, ignoring case, a name or display name. The old comment on `getVRAttriInputType(String[], int)` about null-list fallback is still true, and I keep it. The comment about row order and repeats moves into the routine, where that behaviour now lives.

Tests should pin down a few things. Exact-SN filtering returns the same rows as before, in token order, with a repeated token repeated. Name and cname tokens match regardless of case. A null list behaves like the unfiltered form for both the plain and the file variants. An attribute with an empty inputType never appears. A file attribute whose relationship is a resource encoding appears from `getVRAttriInputType(sn, FILE)` but not from `getVRNullInputFileType(sn)`.

@@ -6,7 +6,8 @@
  * after it has run and flushVRReference has stored the result in vr.reference. Attribute queries
  * go through getVRAttributeSet, which projects the rows of VRConstructor.encodeAttributes onto
  * named columns. The serialized helpers then match caller-supplied SNs or names against those
- * rows.
+ * rows. The input-type queries share one filter, and their SN-list forms accept each token as an
+ * exact SN or, ignoring case, an attribute name or display name.
  */
 package vig.core.metadata.vrmanager;
 
@@ -529,14 +530,10 @@
 		VirtualAttributes[] attributes = vr.getAttributes();
 		// Column order is sn, inputType, cname, name, relationship; getFileInputAttr uses a
 		// different order.
-		String[][] record = new String[attributes.length][5];
-		for(int i=0; i < attributes.length; i++){	
-			record[i][0] = attributes[i].sn;
-			record[i][1] = attributes[i].inputType;
-			record[i][2] = attributes[i].cname;
-			record[i][3] = attributes[i].name;
-			record[i][4] = attributes[i].relationship;
-		}	
+		String[][] record = new String[attributes.length][];
+		for(int i=0; i < attributes.length; i++){
+			record[i] = toInputTypeRow(attributes[i]);
+		}
 		return record;
 	}
 	
@@ -545,65 +542,50 @@
 	 * @return VR的子域与输入格式(inputType)的二维组合
 	 */
 	public String[][] getVRAttriInputType(int inputType){
+		// inputType is stored as text, so the int filter is compared as its decimal string, for
+		// example 3 matches "3".
+		return selectInputTypeRows(null, String.valueOf(inputType), false);
+	}
+	
+	public String[][] getVRNullInputFileType() {
+		// File attributes whose relationship is a resource encoding are left out.
+		return selectInputTypeRows(null, String.valueOf(ResourceUtil.AttributeInputType.FILE), true);
+	}
+	
+	public String[][] getVRNullInputFileType(String[] sns) {
+		// A null SN list falls back to every local file attribute, as the no-argument form does.
+		return selectInputTypeRows(sns, String.valueOf(ResourceUtil.AttributeInputType.FILE), true);
+	}
+	
+	public String[][] getVRAttriInputType(String[] sn, int inputType){
+		// A null SN list falls back to filtering all attributes by input type.
+		return selectInputTypeRows(sn, String.valueOf(inputType), false);
+	}
+	
+	/**
+	 * Selects the input-type rows shared by the input-type queries. With a null token list every
+	 * attribute is tested in attribute order; otherwise rows follow the order of the tokens, and
+	 * a repeated token yields a repeated row.
+	 * @param sns tokens naming attributes by SN, name or cname, or null for all attributes
+	 * @param inputType the input type as its decimal string
+	 * @param localOnly true to leave out attributes whose relationship is a resource encoding
+	 * @return rows of sn, inputType, cname, name, relationship
+	 */
+	private String[][] selectInputTypeRows(String[] sns, String inputType, boolean localOnly){
 		if(vr==null) return null;
 		VirtualAttributes[] attributes = vr.getAttributes();
 		ArrayList list = new ArrayList();
-		for(int i=0; i < attributes.length; i++){
-			if(attributes[i].inputType!=null && !attributes[i].inputType.equals("")){
-				// inputType is stored as text, so the int filter is compared as its decimal
-				// string, for example 3 matches "3".
-				if(attributes[i].inputType.equals(String.valueOf(inputType))){
-					String[] item = new String[5];
-					item[0] = attributes[i].sn;
-					item[1] = attributes[i].inputType;
-					item[2] = attributes[i].cname;
-					item[3] = attributes[i].name;
-					item[4] = attributes[i].relationship;
-					list.add(item);
+		if(sns == null){
+			for(int i=0; i < attributes.length; i++){
+				if(acceptsInputType(attributes[i], inputType, localOnly)){
+					list.add(toInputTypeRow(attributes[i]));
 				}
 			}
-		}
-		return StringUtil.toArray2D(list);
-	}
-	
-	public String[][] getVRNullInputFileType() {
-		if(vr==null) return null;
-		VirtualAttributes[] attributes = vr.getAttributes();
-		ArrayList list = new ArrayList();
-		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i].inputType == null||attributes[i].inputType.equals("")) {
-				continue;
-			} else if (attributes[i].inputType.equals(String.valueOf(ResourceUtil.AttributeInputType.FILE))&&!Encode.isEncode(attributes[i].relationship, Encode.resourceFlag)) {
-				String[] item = new String[5];
-				item[0] = attributes[i].sn;
-				item[1] = attributes[i].inputType;
-				item[2] = attributes[i].cname;
-				item[3] = attributes[i].name;
-				item[4] = attributes[i].relationship;
-				list.add(item);
-			}
-		}
-		return StringUtil.toArray2D(list);
-	}
-	
-	public String[][] getVRNullInputFileType(String[] sns) {
-		if(vr==null) return null;
-		VirtualAttributes[] attributes = vr.getAttributes();
-		ArrayList list = new ArrayList();
-		// Rows follow the order of sns, and a repeated SN yields a repeated row.
-		for (int i = 0; i < sns.length; i++) {
-			for(int j=0;j<attributes.length;j++){
-				if(attributes[j].sn.equals(sns[i])){
-					if(attributes[j].inputType!=null&&!attributes[j].inputType.equals("")){
-						if(attributes[j].inputType.equals(String.valueOf(ResourceUtil.AttributeInputType.FILE))&&!Encode.isEncode(attributes[j].relationship, Encode.resourceFlag)){
-							String[] item = new String[5];
-							item[0] = attributes[j].sn;
-							item[1] = attributes[j].inputType;
-							item[2] = attributes[j].cname;
-							item[3] = attributes[j].name;
-							item[4] = attributes[j].relationship;
-							list.add(item);
-						}
+		}else{
+			for(int i=0; i < sns.length; i++){
+				for(int j=0; j < attributes.length; j++){
+					if(matchesToken(attributes[j], sns[i]) && acceptsInputType(attributes[j], inputType, localOnly)){
+						list.add(toInputTypeRow(attributes[j]));
 					}
 				}
 			}
@@ -611,32 +593,48 @@
 		return StringUtil.toArray2D(list);
 	}
 	
-	public String[][] getVRAttriInputType(String[] sn, int inputType){
-		if(vr==null) return null;
-		// A null SN list falls back to filtering all attributes by input type.
-		if(sn == null){
-			return this.getVRAttriInputType(inputType);
-		}
-		VirtualAttributes[] attributes = vr.getAttributes();
-		ArrayList list = new ArrayList();
-		for(int i=0; i < sn.length; i++){
-			for(int j=0; j < attributes.length; j++){
-				if(attributes[j].sn.equals(sn[i])){
-					if(attributes[j].inputType!=null && !attributes[j].inputType.equals("")){
-						if(attributes[j].inputType.equals(String.valueOf(inputType))){
-							String[] item = new String[5];
-							item[0] = attributes[j].sn;
-							item[1] = attributes[j].inputType;
-							item[2] = attributes[j].cname;
-							item[3] = attributes[j].name;
-							item[4] = attributes[j].relationship;
-							list.add(item);
-						}
-					}
-				}
-			}
-		}
-		return StringUtil.toArray2D(list);
+	/**
+	 * A token names an attribute when it equals its SN exactly, or its name or cname ignoring
+	 * case; a null token names nothing.
+	 */
+	private static boolean matchesToken(VirtualAttributes attribute, String token){
+		if(token == null){
+			return false;
+		}
+		if(token.equals(attribute.sn)){
+			return true;
+		}
+		return token.equalsIgnoreCase(attribute.name) || token.equalsIgnoreCase(attribute.cname);
+	}
+	
+	/**
+	 * True when the attribute carries a non-empty input type equal to inputType.
+	 */
+	private static boolean hasInputType(VirtualAttributes attribute, String inputType){
+		if(attribute.inputType==null || attribute.inputType.equals("")){
+			return false;
+		}
+		return attribute.inputType.equals(inputType);
+	}
+	
+	private static boolean acceptsInputType(VirtualAttributes attribute, String inputType, boolean localOnly){
+		if(!hasInputType(attribute, inputType)){
+			return false;
+		}
+		return !localOnly || !Encode.isEncode(attribute.relationship, Encode.resourceFlag);
+	}
+	
+	/**
+	 * Builds the row sn, inputType, cname, name, relationship used by the input-type queries.
+	 */
+	private static String[] toInputTypeRow(VirtualAttributes attribute){
+		String[] item = new String[5];
+		item[0] = attribute.sn;
+		item[1] = attribute.inputType;
+		item[2] = attribute.cname;
+		item[3] = attribute.name;
+		item[4] = attribute.relationship;
+		return item;
 	}
 		
 	/**
@@ -1077,18 +1075,16 @@
 		VirtualAttributes[] attributes = vr.getAttributes();
 		ArrayList list = new ArrayList();
 		for(int i=0; i < attributes.length; i++){
-			if(attributes[i].inputType!=null && !attributes[i].inputType.equals("")){
-				// Column order here is sn, name, cname, inputType, relationship, which
-				// getFileInputTypeAttr reads as columns 0 to 2 and 4.
-				if(attributes[i].inputType.equals(String.valueOf(ResourceUtil.AttributeInputType.FILE))){
-					String[] item = new String[5];
-					item[0] = attributes[i].sn;
-					item[1] = attributes[i].name;
-					item[2] = attributes[i].cname;
-					item[3] = attributes[i].inputType;
-					item[4] = attributes[i].relationship;
-					list.add(item);
-				}
+			// Column order here is sn, name, cname, inputType, relationship, which
+			// getFileInputTypeAttr reads as columns 0 to 2 and 4.
+			if(hasInputType(attributes[i], String.valueOf(ResourceUtil.AttributeInputType.FILE))){
+				String[] item = new String[5];
+				item[0] = attributes[i].sn;
+				item[1] = attributes[i].name;
+				item[2] = attributes[i].cname;
+				item[3] = attributes[i].inputType;
+				item[4] = attributes[i].relationship;
+				list.add(item);
 			}
 		}
 		return StringUtil.toArray2D(list);
